Picking an item whose position lies outside the countries or states list crashes the shipping form, and a bad country pick has already wiped the chosen state first. Such picks should simply be ignored, leaving the saved country, state and validation untouched.

The listener uses the adapter position directly as an index into viewModel.countries or viewModel2.states. For the country list it first sets "state" to null and "stateText" to "", and only then reads countries[position]. A position that falls outside the array therefore throws ArrayIndexOutOfBoundsException after the state fields have already been cleared. The existing comment says the exception comes "before anything else is saved", which is not what the lines do. For the state list, a bad position throws before anything is stored, but the form still crashes.

I want an out-of-range pick to be a no-op that leaves saved state alone, in both branches. The simplest way that matches the file's job is to check position against the length of the array it will index, and return early. In the country branch the check has to come before the two clearing calls, not just before the index, or a bad pick would still wipe the state. I check the array itself rather than the adapter's count, because the array is what gets indexed. The header comment already requires both to have the same order.

Negative positions count too. AdapterView.INVALID_POSITION is -1, and the test is position < 0 || position >= length. Nothing else changes for in-range picks. The same sets run in the same order, so validate() still sees the new country with the cleared state. I also fix the misleading example comment so it points to the check. A test should pin down three cases. Position -1 and position equal to countries.length leave "state", "stateText" and "country" unchanged and do not call validate(). The same holds for states.length in the state branch. An in-range position behaves as before.

Example: today, position -1 on the country list sets "state" to null and "stateText" to "", then throws. With the check it returns at once and the previously chosen state survives. Position 2 stores countries[2] and revalidates, exactly as now.

@@ -33,13 +33,17 @@
                 int flag = ChallengeTShirtShippingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(challengeTShirtShippingFragment, "this$0");
                 ChallengeShippingViewModel viewModel = challengeTShirtShippingFragment.getViewModel();
+                // A position outside the countries array, such as AdapterView.INVALID_POSITION,
+                // is ignored before anything is cleared, so the saved country and state stay.
+                if (position < 0 || position >= viewModel.countries.length) {
+                    return;
+                }
                 // A new country clears any previously chosen state
                 viewModel.savedState.set("state", null);
                 // The text form of the state is reset too, so both state entries in saved state
                 // are cleared together.
                 viewModel.savedState.set("stateText", "");
-                // Example: position 2 stores countries[2]. A position past the array's end throws
-                // ArrayIndexOutOfBoundsException before anything else is saved.
+                // Example: position 2 stores countries[2]; the check above keeps the index in range.
                 Country country = viewModel.countries[position];
                 viewModel.savedState.set("country", country);
                 // True only for Country.UNITED_STATES. It is written after the country so both
@@ -53,6 +57,11 @@
                 int flag2 = ChallengeTShirtShippingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(challengeTShirtShippingFragment2, "this$0");
                 ChallengeShippingViewModel viewModel2 = challengeTShirtShippingFragment2.getViewModel();
+                // A position outside the states array is ignored and leaves the stored state and
+                // validation untouched.
+                if (position < 0 || position >= viewModel2.states.length) {
+                    return;
+                }
                 // Leaves the country and the United States flag untouched and only replaces the
                 // stored state.
                 UsState state = viewModel2.states[position];
